Hiding the system bars does more work than it needs to on paths that run again and again. Whenever bar visibility changes, the game asks to hide the bars again. That includes the report that comes straight back after its own hide. Each time it re-reads the flags, logs, and repeats version checks that cannot fail. The debug check behind every trace line also throws and catches an exception on every call when the app-info lookup failed at startup. Both should stay cheap without changing which flags end up set or which builds count as release.

Two small pieces of code run far more often than their work justifies. The first is `setSystemUIVisible` together with the visibility listener that `onCreate` installs. The second is `isRelease`. `log` asks `isRelease` before every debug line, so every `traceLog` reaches it, and `onResume` and `onPause` call it too.

Here is what `setSystemUIVisible` does today. Below KitKat it does nothing. From KitKat on it reads the decor view's flags and logs whether immersive-sticky is on. It then runs three more version tests, for ICE_CREAM_SANDWICH, JELLY_BEAN and JELLY_BEAN_MR2, and each one sets or clears its own flag before the value is written back. All three tests sit inside the outer KitKat check and name lower levels, so they always pass. The comment already says so. The method therefore always sets or clears hide-navigation, fullscreen and immersive-sticky together, yet it decides that in six separate branches on every call. I will put the three flags into one mask and apply it with a single AND or OR. For the log line, OR-ing the sticky bit and comparing against the old value is the same test as checking that the bit is set, so I will write the plain bit test. Both log texts stay exactly as they are, and the value is still written back unconditionally, as it is now.

The bigger waste is in the listener. Every visibility change calls `setSystemUIVisible(false)`. Our own hide changes visibility too, so the listener probably fires right after each hide, reporting the bars hidden. That echo reads the decor view again, logs again, and writes back the same flags, which accomplishes nothing. The listener already receives a `visibility` argument. That argument carries hide-navigation and fullscreen, though not immersive-sticky. If both of those bits are set in the report, the bars are already hidden and there is nothing to do. I will add a second constant for those two bits, and the listener will return early when the report has both.

I considered putting the skip inside `setSystemUIVisible` itself, comparing the new flags with the old ones there. That would still pay for the decor-view read and the log line on every echo, and those are exactly the costs worth avoiding. The listener is also the only caller with a report in hand. `onResume` and the initial call in `onCreate` have no report, so they keep going through the full method. That is right for them, because on resume the bars may really have come back.

Now the edge cases. Immersive-sticky is missing from the report, so a report with both bits set but sticky cleared would now be skipped, where today sticky would be set again. As far as I can tell, only this method touches these flags, and it always changes all three together. So a state where two are set and sticky is not should not come from this class. I will record the assumption in the comment. A report where either bit is clear, such as a plain visibility of zero after the bars come back, still goes through the full hide exactly as before. The KitKat gate on installing the listener is unchanged, so the sticky flag used in the mask is only ever applied where the platform knows it.

For `isRelease`, the current code sets the result to true and then reads `this.appInfo.flags` inside a try. If the debuggable bit is set, the result becomes false. If `appInfo` is null, the read throws a NullPointerException, and the catch sets the result to false unless `mStrServerUrl` equals "release". That exception is the only way the catch can be reached. But `appInfo` stays null for the whole life of the activity once the lookup in `onCreate` fails. From then on, every trace line, every `log` call and every resume or pause builds a stack trace and throws it away. A null check gives the same answer directly.

The new `isRelease` does this. With `appInfo` present, it returns true exactly when `FLAG_DEBUGGABLE` is clear. With `appInfo` missing, it returns true exactly when `mStrServerUrl` equals "release". The outcomes match the old code case for case. Before `initGameData` runs, `mStrServerUrl` is the empty string, so the fallback reports debug, just as the old catch did. After `initGameData` sets it from the SERVER_URL meta-data, the fallback follows that value, as before. Calls that come before `onCreate` assigns `appInfo` also take the fallback path without throwing.

I thought about caching the release answer in a field. The fallback depends on `mStrServerUrl`, which `initGameData` changes later, so a cached answer could go stale. Once the exception is gone, the check is a field read and a bit test or a string compare, which is already cheap enough. Caching would add a second state to keep in step for no real gain.

Two worked examples. First, suppose `appInfo` is null and `mStrServerUrl` is empty. Today `isRelease` throws and catches a NullPointerException and returns false. Afterwards it returns false straight from the null check. Second, suppose the listener receives a report with hide-navigation and fullscreen both set, as it probably does right after our own hide. Today that runs `setSystemUIVisible(false)`: a decor-view read, an "Is immersive mode mode on." log line, and a write of the unchanged flags. Afterwards the listener returns before any of that. A report with neither bit set still leads to all three flags being set, as it does today.

Only comments need to change along with the code. The `isRelease` doc no longer describes a throwing read. The `setSystemUIVisible` doc no longer describes the inner version tests, which are gone. The `onCreate` comment promising a re-hide on every visibility change must now say that reports already showing both bars hidden are ignored. No public signature changes. `isRelease`, `setSystemUIVisible` and `isAvaiableHideBarUI` keep their names and results, and `log` keeps its behaviour for the callers that use it.

A test should pin down `isRelease` in all four combinations: `appInfo` present with and without the debuggable bit, and `appInfo` null with `mStrServerUrl` empty and equal to "release". For the bars, a test should check that `setSystemUIVisible(true)` and `setSystemUIVisible(false)` leave the decor view with all three flags cleared or all three set, starting both from an empty state and from a fully hidden one. It should also check that the listener calls through for a report missing either bit and does not call through for one that has both.

@@ -89,6 +89,19 @@
     public final static String TAG = "BAActivity";
     public final static String PREFER_KEY_ADVERTISINGID = "AdvertisingId";
     public static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * The flags setSystemUIVisible sets or clears together: hide-navigation, fullscreen and
+     * immersive-sticky.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The part of HIDE_BARS_FLAGS that a visibility report carries. A report with both bits set
+     * shows the bars already hidden.
+     */
+    private static final int BARS_HIDDEN_REPORTED = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     // Type of the dialog currently shown; "GooglePurchase" routes activity results to the IAB helper
     public static String DialogType = null;
@@ -147,21 +160,16 @@
 
     /**
      * Reports a release build when the manifest's debuggable flag is clear. If appInfo is null the
-     * flag read throws, and the catch decides instead. Any mStrServerUrl other than exactly
-     * "release" counts as debug, which includes the empty value it holds before initGameData runs.
+     * server url decides instead: any mStrServerUrl other than exactly "release" counts as debug,
+     * which includes the empty value it holds before initGameData runs. Nothing is thrown on
+     * either path, so the log check made on every trace line stays cheap even when the lookup in
+     * onCreate failed.
      */
     public boolean isRelease() {
-        boolean isRelease = true;
-        try {
-            int flags = this.appInfo.flags;
-            if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                isRelease = false;
-            }
-        } catch (Exception e) {
-            if (!"release".equals(this.mStrServerUrl))
-                isRelease = false;
-        }
-        return isRelease;
+        if (this.appInfo != null) {
+            return (this.appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+        }
+        return "release".equals(this.mStrServerUrl);
     }
 
     public void traceLog(String log) {
@@ -212,46 +220,24 @@
     }
 
     /**
-     * Below KitKat nothing changes. Otherwise the current flags are read from the decor view.
-     * Because every inner version test is at or below KitKat, hide-navigation, fullscreen and
-     * immersive-sticky are all cleared when visible is true and all set when it is false. The
-     * result is written back in one call.
+     * Below KitKat nothing changes. Otherwise the current flags are read from the decor view, and
+     * hide-navigation, fullscreen and immersive-sticky (HIDE_BARS_FLAGS) are all cleared when
+     * visible is true and all set when it is false. The result is written back in one call.
      */
     public void setSystemUIVisible(boolean visible) {
-        int apilevel=Build.VERSION.SDK_INT;
-        if (apilevel >= Build.VERSION_CODES.KITKAT){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = getWindow().getDecorView();
-            int  uiOptions=decorView.getSystemUiVisibility();
-            boolean isImmersiveModeFlagEnabled;
-            // Immersive-sticky is on exactly when OR-ing it in leaves the flags unchanged. This
-            // value only chooses the log line.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                isImmersiveModeFlagEnabled=(uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions;
-            else
-                isImmersiveModeFlagEnabled = false;
-            if (isImmersiveModeFlagEnabled) {
+            int uiOptions = decorView.getSystemUiVisibility();
+            // Immersive-sticky is on exactly when its bit is set. This only chooses the log line.
+            if ((uiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
                 Log.i(TAG, "Is immersive mode mode on. ");
             } else {
                 Log.i(TAG, "Is immersive mode mode off.");
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (visible)
-                    uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                else
-                    uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (visible)
-                    uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-                else
-                    uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (visible)
-                    uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                else
-                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
+            if (visible)
+                uiOptions &= ~HIDE_BARS_FLAGS;
+            else
+                uiOptions |= HIDE_BARS_FLAGS;
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
@@ -353,11 +339,17 @@
         }
         this.traceLog("BA.onCreate.SKBC");
         // Above Jelly Bean MR2 the bars are hidden now. They are hidden again whenever the system
-        // changes their visibility, for example after a swipe shows them.
+        // reports either bar shown, for example after a swipe shows them. A report that already
+        // has hide-navigation and fullscreen both set, such as the echo of our own hide, is
+        // skipped. setSystemUIVisible always sets those together with immersive-sticky, so
+        // nothing is left to hide.
         if (isAvaiableHideBarUI()) {
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & BARS_HIDDEN_REPORTED) == BARS_HIDDEN_REPORTED) {
+                        return;
+                    }
                     setSystemUIVisible(false);
                 }
             });
